On the add-camera choice screen, any code picked from the gallery is looked up as a share code, even after the user has moved on to the direct add flow. Codes picked there should not trigger a share lookup here, while share scanning keeps working.

getCodeFormGallery decides only by tag: any event tagged TAG_GET_CODE_FROM_GALLERY goes to dealScanResult as a share code. Nothing in it asks who opened the scanner. EventBus delivers to every registered subscriber, and this screen probably stays registered while AddCameraActivity sits on top of it. If the direct flow uses the same scanner, which is likely but still has to be checked, a code meant for it also starts a share lookup from the screen underneath, and the user gets a stray error or share dialog.

The tag cannot tell the two flows apart, and giving the share flow its own tag would mean changing whatever posts the event. Lifecycle state does not help either, because this screen is covered by another one in both cases. What it does know is which entry the user tapped last, so I keep that in a boolean: toAddCamera sets it before starting AddCameraActivity, and toAddShareCamera clears it just before the scanner starts. I avoid clearing it when a scan result returns, since that would rest on whether the gallery event arrives before or after that result.

Take an event with the gallery tag and payload "ABC123". After toAddCamera, the present condition is true and dealScanResult("ABC123") runs; with the flag set, the condition is false and the event is only logged. After toAddShareCamera opens the scanner, the flag is false and "ABC123" is looked up as it is today. Going into the direct flow, backing out and then scanning a share code also works, because the second tap clears the flag.

The flag starts as false, so a freshly created or recreated screen accepts gallery codes as before, and I see no need to save it. If camera permission is refused, the flag keeps its old value, which is harmless because no scanner opens. Clicks and the MAIN subscriber run on the main thread, so a plain field is enough. A test should pin the three sequences: direct flow then event, share scan then event, and direct flow followed by share scan then event.

@@ -47,6 +47,12 @@
      */
     private val requestViewModel: RequestAddCameraShareViewModel by viewModels()
 
+    /**
+     * True from opening the direct add flow until the share scanner is opened. Gallery codes posted
+     * in between belong to the direct add flow, not to this screen.
+     */
+    private var directAddOpened = false
+
     override fun layoutId(): Int = R.layout.activity_add_camera_select_type
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -142,9 +148,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getCodeFormGallery(eventBusTag: EventBusTag) {
-        // Every posted EventBusTag reaches this method, so it acts only on the gallery tag and
-        // uses the payload's toString as the code text.
-        if ("TAG_GET_CODE_FROM_GALLERY" == eventBusTag.tag) {
+        // Every posted EventBusTag reaches this method, so it acts only on the gallery tag, and
+        // only when the code was not picked in the direct add flow. The payload's toString is the
+        // code text.
+        if ("TAG_GET_CODE_FROM_GALLERY" == eventBusTag.tag && !directAddOpened) {
             val content = eventBusTag.`object`.toString()
             dealScanResult(content)
         }
@@ -179,6 +186,8 @@
          * 添加相机
          */
         fun toAddCamera() {
+            // Set before leaving, so gallery codes picked from here on are not taken as share codes.
+            directAddOpened = true
             startActivity<AddCameraActivity>()
         }
 
@@ -189,6 +198,8 @@
             // The scanner starts only inside the permission callback; the "pic" extra goes to
             // CustomScanActivity, and the scanned text returns through onActivityResult.
             RequestPermissionsUtils.requestCameraPermissions(this@AddCameraSelectTypeActivity) {
+                // The next gallery code comes from the share scanner, so accept it again.
+                directAddOpened = false
                 //扫描二维码
                 IntentIntegrator(this@AddCameraSelectTypeActivity).setOrientationLocked(false).setPrompt("").addExtra("pic", true).setCaptureActivity(CustomScanActivity::class.java).initiateScan()
             }
